On the StimateField test page, only the date-time field can be given a value or emptied with a button. The four fields in the second toolbar (spinner, loadable list, multi-line text, organizations) start blank and can only be changed by hand through their own editors. The organizations field is marked not editable, which makes it the most awkward one to check. Please add two buttons to that toolbar, "sample values" and "clear all". The first should give all four fields a fitting value, and the second should empty them, so that filled and cleared display can be checked quickly and repeatably.

The page exists to look at StimateField variants and to let tests drive them. The class comment says the first toolbar has a date-time field "and buttons that set it to now or clear it", while it describes the second only as four fields built through StimateFieldMetadataBuilder. So the path where a value arrives from code, and the path where it is taken away again, can be exercised for one variant out of five.

The cause is visible in the toolbar chain. Each of the four widgets is created and handed straight to widget(...), as in .widget(createMaskedIntegerSpinner()), and the result is kept nowhere. No handler on the page could reach these fields even if there were a button for it. The date-time field avoids this by being stored in a member, and the comment there explains that its handlers read it only when clicked, after the assignment.

I follow that same pattern: four members, each assigned inside the chain at the point where its widget is passed in. The handlers run only on a click, by which time the constructor has finished, so they never see an unassigned field. The alternative of looking the widgets up by debug id would be roundabout, and creating the fields before the chain would break with how the date-time field is handled.

Three of the create methods are declared to return Widget, although they build a StimateField; createLoadableListWithEmptyValue, for one, makes it with new StimateField(metadata) two lines in. A Widget cannot be assigned to a StimateField member without a cast, so I narrow those return types. The methods are private and a StimateField is already accepted by the toolbar, because the spinner method returns one today. Narrowing therefore costs nothing and is cleaner than casting at the assignment.

I considered a pair of buttons per field, which would mirror the first toolbar more literally. That means eight more buttons in a row that already carries four labels and four widgets, and the useful check is mostly to see all the variants filled or empty side by side. One pair for the whole row does that. If someone later needs to set a single field, the members are there to build on.

The labels need a little care. The first toolbar already has a "clear" button, so a second one with the same text would be ambiguous for a person and for any test that finds buttons by their caption. "clear all" says that it acts on more than one field, though it leaves the date-time field alone; the comment on the clearing method states that limit. "sample values" describes the other one without pretending that the data is real.

The sample values have to suit each editor. The spinner has the edit mask "999", so its text is "123", which fills the mask exactly. The multi-line field gets "First line\nSecond line", because a single line would not show how a break is displayed. The list gets the pair "1" and "1", which should be one of the entries its stub source offers. The organizations field gets key "1" and the text "Organization 1", made up on the page so that no refbook has to be opened. For the spinner and the text I leave the key empty and put the content in the text; it is worth confirming in the browser that both editors show the text in that form.

Take the spinner as an example. Today it opens blank, and the only way to see 123 in it is to type or spin to it; afterwards it has to be emptied by hand as well. With the new buttons, "sample values" calls setValue with a RecordValue of "" and "123", and "clear all" calls setValue(null). For the organizations field, which is marked not editable, the present page gives no direct way to put "Organization 1" there at all; one click now does it, and another takes it away.

Some orders of use deserve a look. Pressing "clear all" on a fresh page passes null to fields that have no value yet, which should be harmless. Pressing "sample values" twice simply sets equal values again, with new RecordValue objects each time, so no field shares an instance with another. The list may receive its value before its entries have been loaded; whether the combo box then shows "1" at once depends on StimateField, and that is exactly the sort of behaviour this page is good for revealing.

A UI test should press "sample values" and check all four fields by their debug ids, then press "clear all" and check that they are empty, and also that a date-time value set beforehand is still there. It should repeat the sequence with a value typed into the spinner first, to see that the sample replaces it. Nothing changes on the page until a button is pressed: the fields still start blank and keep their order. The class comment has to mention the new buttons, since it lists what each row offers.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertical test page of StimateField variants in three rows. The first is a toolbar
  * with a date-time field and buttons that set it to now or clear it. The second is a toolbar of
- * four fields built through StimateFieldMetadataBuilder. The third is a GridRecordSetView2 over
+ * four fields built through StimateFieldMetadataBuilder, with buttons that give all four a sample
+ * value or clear them. The third is a GridRecordSetView2 over
  * two editable columns, fed by an in-memory loader that holds one blank record. When the grid is
  * attached, the loader is initialised and that record is fetched, selected and shown. Each widget
  * gets a debug id so tests can find it.
@@ -49,6 +50,14 @@
      * clicked, which is after the assignment.
      */
     private StimateField dateTimeField;
+    /**
+     * The fields of the second toolbar, assigned inside its builder chain in the same way. The
+     * "sample values" and "clear all" handlers read them only when clicked.
+     */
+    private StimateField spinnerField;
+    private StimateField listField;
+    private StimateField multiLineTextField;
+    private StimateField organizationField;
     private RecordSet rs;
 
     public TestStimateField() {
@@ -68,18 +77,44 @@
                     .add(
                             UI.toolbar()
                             .label("MaskedIntegerSpinner")
-                            .widget(createMaskedIntegerSpinner())
+                            .widget(spinnerField = createMaskedIntegerSpinner())
                             .label("LoadableListWithEmptyValue")
-                            .widget(createLoadableListWithEmptyValue())
+                            .widget(listField = createLoadableListWithEmptyValue())
                             .label("MultiLineTextEditor")
-                            .widget(createMultiLineTextEditor())
+                            .widget(multiLineTextField = createMultiLineTextEditor())
                             .label("OrganizationsEditor")
-                            .widget(creatOrganizationsEditor())
+                            .widget(organizationField = creatOrganizationsEditor())
+                            .button("sample values", () -> setSampleValues())
+                            .button("clear all", () -> clearValues())
                             .build(),
                         1., 30
                     )
                     .add(createGrid(), 1., 70)
             .build());
+    }
+
+    /**
+     * Gives each field of the second toolbar a value that fits its editor, so that filled fields
+     * can be checked without typing. The spinner text has three digits to fill the edit mask, and
+     * the multi-line text holds a line break. The list gets a value that its stub source also
+     * offers. The organization is made up here and is not looked up in the module.
+     */
+    private void setSampleValues() {
+        spinnerField.setValue(new RecordValue("", "123"));
+        listField.setValue(new RecordValue("1", "1"));
+        multiLineTextField.setValue(new RecordValue("", "First line\nSecond line"));
+        organizationField.setValue(new RecordValue("1", "Organization 1"));
+    }
+
+    /**
+     * Empties the fields of the second toolbar. The date-time field has its own "clear" button and
+     * is left alone.
+     */
+    private void clearValues() {
+        spinnerField.setValue(null);
+        listField.setValue(null);
+        multiLineTextField.setValue(null);
+        organizationField.setValue(null);
     }
 
     /**
@@ -96,7 +131,7 @@
         return field;
     }
     
-    private Widget createMultiLineTextEditor() {
+    private StimateField createMultiLineTextEditor() {
         StimateFieldMetadata metadata = new StimateFieldMetadataBuilder()
                                         .dataType(-1)
                                         .editStyle(EditStyle.button)
@@ -111,7 +146,7 @@
      * Unlike the other toolbar fields, this one is built as column metadata. It is bound to the
      * "organizations" module and marked not editable.
      */
-    private Widget creatOrganizationsEditor() {
+    private StimateField creatOrganizationsEditor() {
         StimateFieldMetadata metadata = new StimateFieldMetadataBuilder().module("organizations")
                 .dataType(5)
                 .editStyle(EditStyle.button)
@@ -250,7 +285,7 @@
         return loader;
     }
 
-    private Widget createLoadableListWithEmptyValue() {
+    private StimateField createLoadableListWithEmptyValue() {
         StimateFieldMetadata metadata = new StimateFieldMetadataBuilder().dataType(-1).editStyle(EditStyle.comboBox).asParamMetadata();
         StimateField field = new StimateField(metadata);
         field.ensureDebugId("testLoadableListWithEmptyValue");
